RequestParams can only read the extras of a proxy request. Code that builds an extras map has to repeat the same string keys by hand. It also has to know that unique_key must be present before ProxyRequest.create signs it. The nested trans_params and map_headers maps are worse: the readers hand back a fresh empty map when nothing is stored, so anything written into that map is silently lost.

Give the class public names for its keys and matching ways to fill an extras map. Writes to the nested maps must actually land in the extras. Reads stay exactly as they are today.

Every public method in this class reads. Each one looks up a single fixed key through MapValues.getMapValue, and each key is a string literal inside the matching map-taking method: "appId", "auth", "unique_key", "cache_key", "seel_url", "map_headers", "is_preload", "share_url", "third_party", "trans_params" and "use_range_request". Whoever fills these maps elsewhere in the program has to type the same literals again. A single typo in one of them gives a silent null, false or empty map on the reading side, never an error.

The nested maps are the sharper problem. getMapParam and getMapHeaders both turn a null lookup into a new HashMap and return it without storing it. The comment on getMapParam says so: writes to that map are not stored in the request. Take a caller holding an empty extras map {} that wants a seel_url the reader will find. It calls getTransParamsFromParams(extras) and puts "seel_url" -> "x" into the result. The extras stay {}, and getSeelUrlFromTransParams(extras) still finds nothing under seel_url in a fresh empty map, so it most probably returns null. The same trap applies to map_headers. The read-only default is fine for readers, which is what it was built for, but nothing in the class offers the writing counterpart.

I want to keep every reader byte-for-byte in behaviour. Several readers are used across the cache and player code, for example ProxyCacheHandler puts getTransParams(proxyRequest) into another source's extras, and DiskBytesFetcher reads getMapHeaders and getTransParamsFromParams. Making getMapParam store its default into the given map would look like the smallest fix, but it would change the readers. Calling a getter would start mutating extras. It would also break for callers that pass an unmodifiable or shared map, and a null params map would go from harmless to a NullPointerException. So the readers keep their non-storing default, and writing gets its own explicit entry points.

First I lift every literal into a public static final String constant on the class and make each reader use its constant. The values are identical, so the key names that producers and any stored or forwarded extras rely on do not change. The constants give the writers and outside code one source of truth.

Then I add the writers, all taking the bare extras map, which matches how the FromParams readers work. There are writers for the unique key, app id, cache key, share url, third party and the top-level seel_url, the last of which getSeelUrlFromParams reads. All of them go through one private putString helper. A null value removes the key instead of storing a null. After that the matching reader sees the key as absent again, exactly as if it had never been written, and a null is never left sitting in the map under a real key.

The two flags get setPreload and setUseRangeRequest, which store a Boolean. The readers go through getBoolean, which the class documents as returning false for a missing key. Writing false and never writing therefore read the same, and writing true is the only way to turn either flag on.

For trans_params I add a method that returns the stored nested map and creates and stores a new HashMap under the key when the lookup gives null. It uses the same unchecked MapValues call that getMapParam uses. Building on that, a trans-level seel_url writer puts the value inside the nested map, which is where getSeelUrl and getSeelUrlFromTransParams look. With extras = {}, setting the trans seel_url to "x" leaves extras as {trans_params={seel_url=x}}, and getSeelUrlFromTransParams then returns "x" rather than null.

map_headers gets a single-header writer built the same way. It fetches or creates and stores the header map, then puts the name and value, or removes the name when the value is null. Only String values go in through it. That makes the unchecked cast in getMapHeaders safer for maps built this way, though a map filled by other means can still hold anything.

I deliberately leave "auth" without a writer. Per its documentation, create computes that extra by signing unique_key, so a public way to overwrite it would only invite a mismatch between the key and its signature. The key still gets a constant so the reader no longer carries a bare literal.

There are edge cases to think through. The writers need a non-null, mutable map, and I document that instead of adding a silent fallback. Writing into a null map has nowhere to go, so a NullPointerException there is honest. If trans_params or map_headers currently holds something that is not a map, MapValues probably returns null for the Map lookup, and the fetch-or-create path then replaces that value with a new map. That is the only sensible outcome for a writer, and it still has to be checked against how MapValues handles mismatched types. If the stored nested map itself is unmodifiable, the put fails with that map's own exception, which I leave as is.

A few comments have to follow. The file header describes the class as typed readers, so it gains a sentence about the writers. The getMapParam comment, which warns that writes are lost, now points at the storing variant for callers who do want to write. The Chinese class comment speaks only of reading, so it gets a note too. Nothing in the getter Javadoc becomes false, because the getters do exactly what they did.

I considered adding ProxyRequest overloads for the writers, mirroring the readers. The main use, though, is filling extras before ProxyRequest.create runs, when there is no request yet. Since create signs unique_key, writing into a finished request afterwards would be misleading. So the writers take only the map.

Tests should pin down several things. The first is a round trip of each string writer through its FromParams reader. Next, a null value leaves the key absent: the map size drops and the reader returns what it returns for a missing key. The trans-level seel_url writer must be visible through getSeelUrlFromTransParams, and through getSeelUrl when wrapped in a request. A second trans-level write must reuse the first nested map, so that two puts leave both entries in the same map. Two header writes must both appear in getMapHeaders. Finally, getTransParamsFromParams and getMapHeaders on an untouched empty map must still leave that map empty, which proves the readers stay non-mutating.

None of the existing call sites change. They keep calling the same readers with the same arguments and get the same values. The new surface is purely additive, and the key strings, and so any data keyed by them, are unchanged.

@@ -3,7 +3,8 @@
  * through MapValues.getMapValue. Most public getters come in pairs: the ProxyRequest form passes
  * the request's extras, or a null map for a null request, to a FromParams form that works on a
  * bare map. The nested "trans_params" and "map_headers" values come back as maps, with a new empty
- * map when the lookup yields null.
+ * map when the lookup yields null. The key names are public constants, and matching writers fill
+ * a mutable extras map with the same keys before a request is created.
  */
 package com.vivo.popcorn.proxy;
 
@@ -14,8 +15,31 @@
 
 /**
  * 读取请求中extras参数
+ * Also fills an extras map with the same keys before ProxyRequest.create runs.
  */
 public class RequestParams {
+
+    public static final String KEY_APP_ID = "appId";
+
+    public static final String KEY_AUTH = "auth";
+
+    public static final String KEY_UNIQUE_KEY = "unique_key";
+
+    public static final String KEY_CACHE_KEY = "cache_key";
+
+    public static final String KEY_SEEL_URL = "seel_url";
+
+    public static final String KEY_MAP_HEADERS = "map_headers";
+
+    public static final String KEY_IS_PRELOAD = "is_preload";
+
+    public static final String KEY_SHARE_URL = "share_url";
+
+    public static final String KEY_THIRD_PARTY = "third_party";
+
+    public static final String KEY_TRANS_PARAMS = "trans_params";
+
+    public static final String KEY_USE_RANGE_REQUEST = "use_range_request";
 
     /**
      * Reads the "appId" extra that ProxyRequest.create stores.
@@ -26,7 +50,7 @@
     }
 
     public static String getAppIdFromParams(Map<String, Object> transParams) {
-        return getString(transParams, "appId");
+        return getString(transParams, KEY_APP_ID);
     }
 
     /**
@@ -45,12 +69,13 @@
     }
 
     public static String getAuthFromParams(Map<String, Object> transParams) {
-        return getString(transParams, "auth");
+        return getString(transParams, KEY_AUTH);
     }
 
     private static Map<String, Object> getMapParam(Map<String, Object> transParams, String key) {
         // A null lookup result becomes a new empty HashMap, so callers can read without null
-        // checks, but writes to that map are not stored in the request.
+        // checks, but writes to that map are not stored in the request. Callers that want to
+        // write use obtainTransParams, which stores the new map in the extras.
         Map<String, Object> resultVal = MapValues.getMapValue(Map.class, key, transParams);
         if (resultVal == null) {
             resultVal = new HashMap<String, Object>();
@@ -68,7 +93,7 @@
     }
 
     public static String getUniqueKeyFromParams(Map<String, Object> transParams) {
-        return getString(transParams, "unique_key");
+        return getString(transParams, KEY_UNIQUE_KEY);
     }
 
     private static String getString(Map<String, Object> params, String key) {
@@ -80,7 +105,7 @@
     }
 
     public static String getCacheKeyFromParams(Map<String, Object> transParams) {
-        return getString(transParams, "cache_key");
+        return getString(transParams, KEY_CACHE_KEY);
     }
 
     /**
@@ -102,7 +127,7 @@
     public static Map<String, String> getMapHeaders(Map<String, Object> transParams) {
         // Same default as getMapParam; the cast is unchecked, so values are not verified to be
         // strings.
-        Map<String, String> resultVal = MapValues.getMapValue(Map.class, "map_headers", transParams);
+        Map<String, String> resultVal = MapValues.getMapValue(Map.class, KEY_MAP_HEADERS, transParams);
         if (resultVal == null) {
             resultVal = new HashMap<>();
         }
@@ -120,7 +145,7 @@
      * Takes the extras map directly; no ProxyRequest overload exists for this flag.
      */
     public static boolean isPreload(Map<String, Object> transParams) {
-        return getBoolean(transParams, "is_preload");
+        return getBoolean(transParams, KEY_IS_PRELOAD);
     }
 
     public static String getThirdParty(ProxyRequest request) {
@@ -134,7 +159,7 @@
         if (params == null) {
             return null;
         } else {
-            return getString(params, "seel_url");
+            return getString(params, KEY_SEEL_URL);
         }
     }
 
@@ -144,7 +169,7 @@
         if (transParams == null) {
             return null;
         } else {
-            return getString(transParams, "seel_url");
+            return getString(transParams, KEY_SEEL_URL);
         }
     }
 
@@ -160,7 +185,7 @@
     }
 
     public static String getShareUrlFromParams(Map<String, Object> params) {
-        return getString(params, "share_url");
+        return getString(params, KEY_SHARE_URL);
     }
 
     /**
@@ -172,20 +197,107 @@
     }
 
     public static String getThirdPartyFromParams(Map<String, Object> params) {
-        return getString(params, "third_party");
+        return getString(params, KEY_THIRD_PARTY);
     }
 
     /**
      * Gives the empty default map when trans_params has no map value, never null.
      */
     public static Map<String, Object> getTransParamsFromParams(Map<String, Object> params) {
-        return getMapParam(params, "trans_params");
+        return getMapParam(params, KEY_TRANS_PARAMS);
     }
 
     /**
      * The "use_range_request" flag comes back as a primitive boolean through getBoolean.
      */
     public static boolean useRangeRequestFromParams(Map<String, Object> params) {
-        return getBoolean(params, "use_range_request");
+        return getBoolean(params, KEY_USE_RANGE_REQUEST);
+    }
+
+    /**
+     * Writes a string extra; a null value removes the key so the matching getter sees it as
+     * absent. The map must be non-null and mutable.
+     */
+    private static void putString(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Must be set before ProxyRequest.create, which signs this value into the "auth" extra.
+     */
+    public static void setUniqueKey(Map<String, Object> params, String uniqueKey) {
+        putString(params, KEY_UNIQUE_KEY, uniqueKey);
+    }
+
+    public static void setAppId(Map<String, Object> params, String appId) {
+        putString(params, KEY_APP_ID, appId);
+    }
+
+    public static void setCacheKey(Map<String, Object> params, String cacheKey) {
+        putString(params, KEY_CACHE_KEY, cacheKey);
+    }
+
+    public static void setShareUrl(Map<String, Object> params, String shareUrl) {
+        putString(params, KEY_SHARE_URL, shareUrl);
+    }
+
+    public static void setThirdParty(Map<String, Object> params, String thirdParty) {
+        putString(params, KEY_THIRD_PARTY, thirdParty);
+    }
+
+    /**
+     * Writes "seel_url" at the top level of the map, where getSeelUrlFromParams reads it.
+     */
+    public static void setSeelUrl(Map<String, Object> params, String seelUrl) {
+        putString(params, KEY_SEEL_URL, seelUrl);
+    }
+
+    public static void setPreload(Map<String, Object> params, boolean preload) {
+        params.put(KEY_IS_PRELOAD, preload);
+    }
+
+    public static void setUseRangeRequest(Map<String, Object> params, boolean useRange) {
+        params.put(KEY_USE_RANGE_REQUEST, useRange);
+    }
+
+    /**
+     * Returns the stored trans_params map, first storing a new empty HashMap under the key when
+     * the lookup yields null, so writes to the result reach the extras.
+     */
+    public static Map<String, Object> obtainTransParams(Map<String, Object> params) {
+        Map<String, Object> resultVal = MapValues.getMapValue(Map.class, KEY_TRANS_PARAMS, params);
+        if (resultVal == null) {
+            resultVal = new HashMap<String, Object>();
+            params.put(KEY_TRANS_PARAMS, resultVal);
+        }
+        return resultVal;
+    }
+
+    /**
+     * Writes "seel_url" inside trans_params, where getSeelUrl and getSeelUrlFromTransParams read it.
+     */
+    public static void setTransSeelUrl(Map<String, Object> params, String seelUrl) {
+        putString(obtainTransParams(params), KEY_SEEL_URL, seelUrl);
+    }
+
+    /**
+     * Adds one header to the stored map_headers map, creating and storing it when missing; a null
+     * value removes the header.
+     */
+    public static void putMapHeader(Map<String, Object> params, String name, String value) {
+        Map<String, String> headers = MapValues.getMapValue(Map.class, KEY_MAP_HEADERS, params);
+        if (headers == null) {
+            headers = new HashMap<>();
+            params.put(KEY_MAP_HEADERS, headers);
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 }
